The test-side client that stands in for another device repeats the same steps in every request method: build a body, send a frame of a bare numeric type, then read the reply of that same number. Opening and closing a position differ only in body size and field offsets, yet each carries its own full copy. The 6-byte header size appears twice as a literal, and the output stream is fetched anew on every write. Tidy the class so each request is described once, with no change to the bytes on the wire or to what callers get back.

Every request method in this helper follows the same recipe. It allocates a little-endian body of a fixed size and writes strings and numbers at absolute offsets. It calls send with a literal frame type and then read with the same literal, and pulls the result out of the reply body. login does this with type 1 and reads a byte. open, close and place do it with 67, 68 and 73 and read an int at offset 0. Each of these methods writes the type number twice. If the two literals ever drift apart, the client waits on the wrong reply type, read skips frames until the socket times out, and the cause is not obvious.

open and close are nearly the same method. Both put the instrument code at offset 4, write the lot count as an int, put the direction byte at the lot offset plus four, and put the id string at a later offset. The differences are the body size (69 against 84), the lot offset (18 against 42) and the id offset (31 against 47). Everything else is copied. A fix to how the direction byte is encoded would have to be made in two places.

I plan to give the class one private step that sends a frame and returns the body of the next reply of the same type. login, place and the position requests then each name their type once. A second private method builds and sends a position request from a type, a body size, a lot offset and an id offset. open and close become single calls that differ only in those four numbers, which is exactly what tells them apart on the wire. The type numbers become named private constants. The frame header size also becomes a named constant, because send sizes the frame as 6 plus the body length and read allocates a 6-byte head. Those two literals describe the same layout.

I also considered folding the int result into the shared step, so it would always return getInt(0). login reads a single byte with get(0) == 1, though, so that step would not fit every caller. Returning the reply ByteBuffer keeps one helper for all four requests and leaves each caller to decode its own reply. I keep the public send and read as they are. Callers elsewhere in the tests build their own bodies, send 67 or 68 directly, and read 67 or 79 on their own, so both methods have to keep their signatures and behaviour.

The output side is a small, related simplification. Today send calls socket.getOutputStream() twice per frame, once to write and once to flush, while the input side already holds a stream field built in the constructor. Holding the output stream in a field set up next to it makes the two directions symmetric. A plain socket returns the same stream each time, so behaviour does not change. This needs an import of java.io.OutputStream.

The order of writes into the body stays the same, even though only the bytes matter. The position helper writes the code, then the lots and the direction flag, then the id, just as the current methods do. The direction byte goes at lotsAt + 4: 18 + 4 = 22 for open and 42 + 4 = 46 for close, which match the present literals. Body sizes are passed through unchanged, so the length field in the header is the same as today.

Take open("CU1T", 1, false, id) as an example. Today it allocates 69 bytes, writes the code at 4, the int 1 at 18, the byte 0 at 22 and the id at 31. It sends a 75-byte frame with type 67 and length 69, then reads the next type-67 frame and returns its first int. With the new lines, position(OPEN, 69, 18, 31, ...) fills the same offsets with the same values. exchange sends type 67 through send, which builds a frame of HEADER + 69 = 75 bytes, and read returns the same int. close("CU1T", 1, false, id) works the same way: 84 bytes, lots at 42, flag at 46, id at 47, a 90-byte frame of type 68 both before and after.

login keeps its body layout with the account at 0, the password at 255 and the client type as a short at 510. It still reports acceptance when the first reply byte is 1. place keeps its own body layout, since its fields (id first, a code at 33, an expiry, a float price, a mode) do not match the position shape. Only its send/read pair moves onto the shared step. Its result is still the reply's first int.

Forcing place into the position helper would need extra parameters that exist only for that one caller, and would hide its layout rather than simplify it, so I leave it separate. I also leave the public static body and put helpers untouched, because other tests call them directly to build raw frames. put keeps its byte-by-byte absolute writes, so it does not move the buffer position that a caller might still rely on.

No tests need to change. The existing login, open, close and place assertions already check the reply codes this client returns. A test that sends a raw open frame with send(67, ...) and reads the echo with read(67) still exercises the public path. If those keep passing against the server, the frames are byte-for-byte what they were.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,13 +13,22 @@
  * client), speaking the app's frames: int32 type, int16 body length, little-endian.
  */
 public final class OtherClient implements AutoCloseable {
+    /** Frame header: int32 type and int16 body length. */
+    private static final int HEADER = 6;
+    private static final int LOGIN = 1;
+    private static final int OPEN = 67;
+    private static final int CLOSE = 68;
+    private static final int PLACE = 73;
+
     private final Socket socket;
     private final DataInputStream in;
+    private final OutputStream out;
 
     public OtherClient() throws IOException {
         socket = new Socket("main-host.example", 4100);
         socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
+        out = socket.getOutputStream();
     }
 
     /** Login (code 1) as the given client type; true when accepted. */
@@ -27,28 +37,36 @@
         put(body, 0, account);
         put(body, 255, password);
         body.putShort(510, (short) clientType);
-        send(1, body);
-        return read(1).get(0) == 1;
+        return exchange(LOGIN, body).get(0) == 1;
     }
 
     /** Opens a position (67) at the market; the reply's error code (0 = done). */
     public int open(String code, int lots, boolean buy, String id) throws IOException {
-        ByteBuffer body = body(69);
-        put(body, 4, code);
-        body.putInt(18, lots).put(22, (byte) (buy ? 1 : 0));
-        put(body, 31, id);
-        send(67, body);
-        return read(67).getInt(0);
+        return position(OPEN, 69, 18, 31, code, lots, buy, id);
     }
 
     /** Closes lots of a position (68); the reply's error code. */
     public int close(String code, int lots, boolean buy, String id) throws IOException {
-        ByteBuffer body = body(84);
+        return position(CLOSE, 84, 42, 47, code, lots, buy, id);
+    }
+
+    /**
+     * Opens or closes a position: the code at 4, the lots at lotsAt followed by the buy flag, the id
+     * at idAt; the reply's error code.
+     */
+    private int position(int type, int size, int lotsAt, int idAt, String code, int lots, boolean buy,
+            String id) throws IOException {
+        ByteBuffer body = body(size);
         put(body, 4, code);
-        body.putInt(42, lots).put(46, (byte) (buy ? 1 : 0));
-        put(body, 47, id);
-        send(68, body);
-        return read(68).getInt(0);
+        body.putInt(lotsAt, lots).put(lotsAt + 4, (byte) (buy ? 1 : 0));
+        put(body, idAt, id);
+        return exchange(type, body).getInt(0);
+    }
+
+    /** Sends a frame and returns the body of the next reply of the same type. */
+    private ByteBuffer exchange(int type, ByteBuffer body) throws IOException {
+        send(type, body);
+        return read(type);
     }
 
     /** Places a pending order (73) of a mode (0 buy below .. 3 sell below); the reply's error code. */
@@ -58,8 +76,7 @@
         put(body, 33, code);
         put(body, 43, "2099-12-31 23:59:59");
         body.putInt(64, lots).putFloat(68, price).putInt(80, mode);
-        send(73, body);
-        return read(73).getInt(0);
+        return exchange(PLACE, body).getInt(0);
     }
 
     public static ByteBuffer body(int size) {
@@ -74,16 +91,16 @@
     }
 
     public void send(int type, ByteBuffer body) throws IOException {
-        ByteBuffer frame = body(6 + body.capacity());
+        ByteBuffer frame = body(HEADER + body.capacity());
         frame.putInt(type).putShort((short) body.capacity()).put(body.array());
-        socket.getOutputStream().write(frame.array());
-        socket.getOutputStream().flush();
+        out.write(frame.array());
+        out.flush();
     }
 
     /** The body of the next frame of this type (others are skipped). */
     public ByteBuffer read(int type) throws IOException {
         while (true) {
-            byte[] head = new byte[6];
+            byte[] head = new byte[HEADER];
             in.readFully(head);
             ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
             int t = h.getInt();
